Scheduling the daily login reminder runs every time the application process starts, so it sits on the startup path. Working out the first firing time is more expensive than it needs to be. It builds a second calendar from scratch just to learn today's weekday, reads the clock again for each "has this time already passed" check, and maps weekdays through a seven-way comparison chain. The trigger time should come from the calendar and clock reading that scheduling already has. The result should be the same alarm time, and today's date and the comparison moment should always agree.

At startup the application loader calls `setAlarmTipData`, which calls `setAlarm(context, 1, 17, 0, 100, 0)`. On API 19 and above, `setAlarm` builds a `Calendar` with `Calendar.getInstance()` and sets it to today at the requested hour and minute with seconds at 10. It then hands `c.getTimeInMillis()` to `triggerTimeMillis`. For the time, that helper only receives a bare long. When a weekday is requested, it calls `Calendar.getInstance()` a second time just to read `DAY_OF_WEEK`, and both branches compare against a fresh `System.currentTimeMillis()`. On the pre-19 repeating path the same helper runs with the same costs.

`Calendar.getInstance()` is not cheap. It resolves the default time zone and locale, allocates a `GregorianCalendar`, and computes all of its fields from the current instant. Doing that twice in a scheduling call that requests a weekday is wasted work, because the calendar built in `setAlarm` already knows today's weekday. The extra clock reads are cheaper, but they have a second problem. "Now" for the comparison is taken at a different moment from "now" for the date in `c`. If scheduling straddles midnight, the date, the weekday and the comparison instant can belong to different days.

My approach is to read the clock once. `setAlarm` will take `long now = c.getTimeInMillis()` right after `Calendar.getInstance()` and before `c.set(...)`. At that point the calendar still holds the current instant, so no extra system call is needed. `triggerTimeMillis` will accept the configured `Calendar` and that `now` instead of a bare millisecond value. It reads the selected time from `select.getTimeInMillis()` and today's weekday from `select.get(Calendar.DAY_OF_WEEK)`. This is still today's weekday, because `c.set` kept today's year, month and day. Both `time <= System.currentTimeMillis()` checks become `time <= now`.

The Sunday-first to Monday-first conversion is currently seven `if`/`else if` comparisons. It becomes one expression, `(select.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1`. Calendar numbers Sunday 1 through Saturday 7. Sunday gives (1+5)%7+1 = 7, Monday gives (2+5)%7+1 = 1, Wednesday gives (4+5)%7+1 = 3, and Saturday gives (7+5)%7+1 = 6. That is exactly the mapping the chain produces for all seven values. The remaining logic that compares `dayOfWeek` with `today` and adds whole days stays as it is.

I considered another route: skipping rescheduling at startup when a PendingIntent for the alarm already exists. That would avoid the AlarmManager call entirely. It would also change behaviour for any caller that passes different hours or intervals for the same id, so I leave it alone. Caching a `Calendar` in a static field is also out. Calendar is mutable and tied to the zone at creation, so a cached one would go stale when the user changes time zone.

Two examples. Say `setAlarmTipData` runs at 18:00. Today, `c` is 17:00:10 today, `dayOfWeek` is 0, and `time <= System.currentTimeMillis()` is true, so one day is added and the alarm fires tomorrow at 17:00:10. With the new code, `now` is the 18:00 instant read from the same calendar, the comparison is still true, and the result is identical, with one clock read fewer. For the second example, take a Wednesday call with `dayOfWeek` 1. Today the second calendar yields `WEDNESDAY`, the chain maps it to 3, and five days are added. With the new code the expression yields 3 from `c`, and the same five days are added.

The pre-API-19 one-shot branch still uses `c.getTimeInMillis()` directly and is unaffected. `setAlarmTime`, which the receiver calls with `now + intervalMillis`, does not use the helper and stays as it is. Nothing about the intent, its extras, the request code or the flags changes, so cancelling through `cancelAlarm` keeps matching. The javadoc of `triggerTimeMillis` needs to describe the new parameters, and the comment about the weekday conversion must still hold.

A test should pin down the weekday mapping for all seven `Calendar.DAY_OF_WEEK` values against the old chain's output. Because the helper now takes a calendar and a `now`, a test can also pass fixed values instead of depending on the wall clock. Useful cases are a same-day time already passed with `dayOfWeek` 0 (plus one day), the same weekday already passed (plus seven days), and an earlier weekday (the +7 wrap).

@@ -75,6 +75,8 @@
         if (am == null) { return; }
 
         Calendar c = Calendar.getInstance();
+        // One clock reading serves both the date below and the "already passed" checks.
+        long now = c.getTimeInMillis();
         // Seconds are set to 10; the date stays today and milliseconds keep their current value.
         c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), tip_time_hour, tip_time_min, 10);
 
@@ -100,14 +102,14 @@
         if (Build.VERSION.SDK_INT >= 19) {
             // setExact fires once at the chosen time; AlarmTipReciver makes it repeat by scheduling
             // again.
-            am.setExact(AlarmManager.RTC_WAKEUP, triggerTimeMillis(dayOfWeek, c.getTimeInMillis()), sender);
+            am.setExact(AlarmManager.RTC_WAKEUP, triggerTimeMillis(dayOfWeek, c, now), sender);
         } else {
             if (repeatModel == 0) {
                 // This one-shot branch uses today's time directly, without the next-occurrence
                 // adjustment.
                 am.set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), sender);
             } else {
-                am.setRepeating(AlarmManager.RTC_WAKEUP, triggerTimeMillis(dayOfWeek, c.getTimeInMillis()), intervalMillis, sender);
+                am.setRepeating(AlarmManager.RTC_WAKEUP, triggerTimeMillis(dayOfWeek, c, now), intervalMillis, sender);
             }
         }
         Log.d("repeat_tip_login", "开启定时");
@@ -116,48 +118,34 @@
     /**
      * 计算一周中某一天某个时间提醒的时间毫秒数
      *
-     * @param dayOfWeek       某一天
-     * @param selectTimeMills 某个时间毫秒数
+     * @param dayOfWeek 某一天
+     * @param select    已设置为今天提醒时分的日历，同时提供今天是星期几
+     * @param now       当前时间毫秒数，用于判断是否已过期
      * @return 触发时间毫秒数
      */
-    private static long triggerTimeMillis(int dayOfWeek, long selectTimeMills) {
+    private static long triggerTimeMillis(int dayOfWeek, Calendar select, long now) {
         //选择的定时时间
-        long time = selectTimeMills;
+        long time = select.getTimeInMillis();
         // A dayOfWeek of 0 means any day. Example: asked for 17:00:10 at 18:00, the time has
         // passed, so one day is added and it fires tomorrow at 17:00:10.
         if (dayOfWeek == 0) {
             //当前时间已经超过设定的时间，则设置为明天，不然会立即触发闹钟
-            if (time <= System.currentTimeMillis()) {
+            if (time <= now) {
                 time = time + 24 * 3600000;
             }
         } else {
             //根据当前日期是星期几，设置需要循环的时间间隔
             //需要将系统的一周的第一天 改为 以周一为一周的第一天
-            int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK); //系统日历星期天为第一天
-            // Converts Calendar's Sunday-first numbering into 1 = Monday through 7 = Sunday, the
-            // numbering dayOfWeek uses.
-            if (Calendar.SUNDAY == today) {
-                today = 7;
-            } else if (Calendar.MONDAY == today) {
-                today = 1;
-            } else if (Calendar.TUESDAY == today) {
-                today = 2;
-            } else if (Calendar.WEDNESDAY == today) {
-                today = 3;
-            } else if (Calendar.THURSDAY == today) {
-                today = 4;
-            } else if (Calendar.FRIDAY == today) {
-                today = 5;
-            } else if (Calendar.SATURDAY == today) {
-                today = 6;
-            }
+            // Converts Calendar's Sunday-first numbering (SUNDAY = 1 ... SATURDAY = 7) into
+            // 1 = Monday through 7 = Sunday, the numbering dayOfWeek uses.
+            int today = (select.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
 
             //当选择的星期比今天大，时间=(dayOfWeek-today)*24 * 3600*1000
             //当选择的星期比今天小，时间=(dayOfWeek-today+7)*24 * 3600*1000天
             //当选择的星期和今天相等，需要判断时间是否过期，过期执行下一个星期
             if (dayOfWeek == today) {
                 // Same weekday: a time already passed moves a full week ahead.
-                if (time <= System.currentTimeMillis()) {
+                if (time <= now) {
                     time = time + 7 * 24 * 3600000;
                 }
             } else {
